Every test in the splash tests reads or writes the same static fields of MainMenu and AdmobAds, and nothing clears them between tests. A test can therefore pass on values a previous test left behind. Each test should start from cleared fields so it proves the splash fills them itself. The launcher test should also prove the launcher intent really targets the splash.

The class runs several tests that all touch static state. The splash writes MainMenu.screenW, screenH, rater, myAd and analytic, plus AdmobAds.INTERS_UNIT_ID and AdmobAds.interstitial. The ads test assigns AdmobAds.interstitial and INTERS_UNIT_ID by hand. Robolectric probably reuses one sandbox class loader for tests that share an SDK level, so these statics outlive a single test. Test order is not fixed. In startsFromLauncher, the assertions on MainMenu.rater, myAd, analytic and AdmobAds.interstitial.isLoaded() could succeed only because an earlier test ran the splash and left those values behind. The same holds for the size check in portraitSizesStayPortrait.

The fix is to clear every one of those fields before each test. The lighter alternative is to reset only the ad fields inside adsShowOnlyALoadedInterstitial. That would not help the splash tests, which are the ones whose assertions depend on leftover state. I use a @Before method that sets the numeric fields to 0 and the String and InterstitialAd fields to null. That needs an import of org.junit.Before next to the existing org.junit.Test import. The fields must be assignable, because the splash fills them at runtime and this class already assigns the two AdmobAds ones. The literal 0 works for any primitive numeric type, which fits screenW and screenH being compared with < and myAd and analytic being compared against 1.

Take portraitSizesStayPortrait as an example. Today, if opensMainMenuAfter3000ms has already run, screenW and screenH hold that run's portrait sizes, so screenW < screenH passes even if the splash never writes them. With the reset, an untouched pair stays 0 and 0, and 0 < 0 fails. A splash that writes only the height would still pass that comparison, so I add a check that screenW is above 0. In startsFromLauncher, leftover ad state could make interstitial.isLoaded() true. After the reset, interstitial is null until the splash sets it, so a missing assignment shows up as a failure rather than a silent pass.

The launcher test has a second gap. buildActivity puts SplashScreenActivity's component on whatever intent it receives. The launch intent from getLaunchIntentForPackage is therefore never checked against the splash itself. I add assertions that the intent is not null and that its component class name is SplashScreenActivity's. If the manifest marked another activity as the launcher, the test would now say so instead of passing.

Other cases need no change. destroyedSplashOpensNothing and opensMainMenuAfter3000ms both run setup, which refills the fields. The ads test assigns a fresh InterstitialAd before its first call, so starting from null does not reach the show path with a null ad. No existing check is loosened or dropped. The header comment saying every test shares the same static fields stays true, and the new method carries its own comment explaining the reset.

@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import com.google.android.gms.ads.InterstitialAd;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,10 +31,26 @@
 public class SplashScreenActivityTest {
 	Application app = RuntimeEnvironment.getApplication();
 
+	// Static fields outlive a single test, so each test starts from cleared values and must see
+	// the splash fill them itself rather than pass on what an earlier test left behind.
+	@Before
+	public void clearStaticFields() {
+		MainMenu.screenW = 0;
+		MainMenu.screenH = 0;
+		MainMenu.rater = null;
+		MainMenu.myAd = 0;
+		MainMenu.analytic = 0;
+		AdmobAds.INTERS_UNIT_ID = null;
+		AdmobAds.interstitial = null;
+	}
+
 	@Test
 	@Config(qualifiers = "land")
 	public void startsFromLauncher() {
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		// buildActivity forces its own component, so check that the launcher really targets the splash.
+		assertNotNull(launch);
+		assertEquals(SplashScreenActivity.class.getName(), launch.getComponent().getClassName());
 		SplashScreenActivity a = buildActivity(SplashScreenActivity.class, launch).setup().get();
 		assertTrue(a.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
 		assertNotEquals(0, a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -50,6 +67,7 @@
 	@Test
 	public void portraitSizesStayPortrait() {
 		buildActivity(SplashScreenActivity.class).setup();
+		assertTrue(MainMenu.screenW > 0);
 		assertTrue(MainMenu.screenW < MainMenu.screenH);
 	}
 
